The ad view pool keeps at most one view for each ad slot key. When two banners with the same place id, size and scope are on screen together, the second one builds a fresh view and that view takes over the pool entry. When the first banner is dropped, its release is ignored and its view is never offered again. Screens that show the same slot twice therefore keep building new ad views, and the old ones are never reused. Every view the pool builds should be reusable once it is released. A view freed by one caller should also never be handed to two callers at once.

Today the static `ADVIEW_POOL` maps each `AdViewHolder` key to a single `AdViewHolderView`. When `get` finds an entry that is not held, it marks the entry held and returns its view. Otherwise it builds a new `AdView`, tags it with the holder and puts it into the map under the same key. The comment next to that `put` already admits the problem: a held entry for the same key gets replaced, so the map only remembers the newest view per key.

That replacement is where the leak comes from. `releaseAdView` looks up the key from the tag and only frees the entry if its view is the exact view being released. A view that a later `get` has displaced no longer matches, so it is never marked free. The pool also holds no reference to it any more. From the pool's point of view it is gone, yet the slot it served will need another view later, and the pool will build one.

Take one holder H. Under the current lines, `get(H)` builds A and the map is H→A, held. A second `get(H)` while A is on screen builds B, and the map becomes H→B, held. `releaseAdView(A)` finds B under H, the identity check fails, and nothing happens. `releaseAdView(B)` frees B, and the next `get(H)` returns B. If two banners for H are shown again, the second one builds a third view C, while A sits unused. With the fix, the same sequence leaves the pool holding A and B for H. Releasing A marks A free, and the next `get(H)` hands A back.

So the fix is to let a key own all the views built for it, not just the newest. I change the map value to a `List<AdViewHolderView>`. `get` walks that list and takes the first entry that is not held. If none is free, it builds a view as now and appends it to the list, creating the list on first use. `releaseAdView` walks the list for the tag's key and frees the entry whose view is identical to the one passed in. It stops at the first match, since each view is appended exactly once. The pool then grows only to the largest number of views held at the same time for a key, which is the size it actually needs.

I considered other ways out. One is to keep one entry per key and refuse to build a second view while one is held, but that would break screens that really do show the same slot twice. Another is to key the map by the `AdView` itself, but then `get` would have to scan every entry to find a free one for a holder. Keeping the holder key and widening the value to a list changes the least and keeps lookups per key.

While restructuring `get`, I also close a gap in the reuse path. The current code reads the entry under the lock, but checks `isHold` and calls `setIsHold(true)` after the lock is released. Two callers could both see the same free entry and both take its view. Banners are probably created on the UI thread, but the settings module also calls `get` and `releaseAdView`, and it may well run on another thread. So the scan and the claim now happen together inside one `synchronized (ADVIEW_POOL)` block. Building the new `AdView` stays outside the lock, as it is today. The fresh entry is created held, as the present code already assumes, so nobody can take it between construction and insertion.

Several edge cases stay as they are. A view without the pool's tag is still ignored by `releaseAdView`. A tagged view whose key has no list, for example one built before some other pool state, is ignored as well. Releasing the same view twice simply marks it free twice. `init` still does not clear the static map, so the comment there stays true: the lists built earlier remain in the pool. The comments I must correct are the file header, the note on `put` and the note in `releaseAdView` about displaced views, because none of them describe single-entry replacement any more.

Callers see one difference. A view released after another view for the same key was built is now handed out again, where today it would never come back. The existing banner test still holds under the new lines. There, `held` is A and `other` is B. Releasing `held` frees A, so `third` is A. Releasing `third` frees A again, and the final `get` returns A, which is the same object as `third`. The return types and names that the banner view, the settings module and `MainActivity` use are all unchanged.

A test should pin the leak directly. It should take two views for one holder, release the first, and assert that the next `get` returns that first view. It should also hold both views, release both, then call `get` twice and check that each view comes back once and no third view is built. A concurrency test is harder to make reliable, so I would cover that part by review rather than by timing.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`. The rest of the file keeps its style, its Chinese comments and its log messages word for word.

@@ -1,8 +1,9 @@
 /*
- * Pool of ad views keyed by AdViewHolder value. get reuses a released view for an equal key, or
- * else builds a new one with the stored activity and records it as held. releaseAdView finds the
- * entry through the holder tagged on the view and marks it free. init must run first, and the map
- * is static, so every instance shares it.
+ * Pool of ad views keyed by AdViewHolder value. Each key keeps every view built for it. get reuses
+ * any released view for an equal key, or else builds a new one with the stored activity and adds
+ * it to the key's list as held. releaseAdView finds the key through the holder tagged on the view
+ * and marks that view's entry free. init must run first, and the map is static, so every instance
+ * shares it.
  */
 package com.lanneno.crs.videos.fun.internal;
 
@@ -12,7 +13,9 @@
 import com.lanneno.crs.videos.fun.MainActivity;
 import com.lanneno.crs.videos.fun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
     private static AdViewPool INSTANCE = null;
 
     // 广告视图资源池
-    private static Map<AdViewHolder, AdViewHolderView> ADVIEW_POOL = new HashMap<>();
+    private static Map<AdViewHolder, List<AdViewHolderView>> ADVIEW_POOL = new HashMap<>();
 
     // 当前Activity上下文(用于构造广告实例)
     private MainActivity mainActivity;
@@ -54,16 +57,21 @@
      * @return 百度广告(AdView)
      */
     public AdView get(AdViewHolder adViewHolder) {
-        AdViewHolderView item;
         AdView adView = null;
         synchronized (ADVIEW_POOL) {
-            item = ADVIEW_POOL.get(adViewHolder);
-        }
-        // For example, a view released by a dropped banner has isHold false, so the next get with
-        // an equal place id, size and scope marks it held and returns it.
-        if (item != null && !item.isHold()) {
-            // 如果之前有释放的广告，则重复使用
-            adView = item.setIsHold(true).getAdView();
+            List<AdViewHolderView> items = ADVIEW_POOL.get(adViewHolder);
+            if (items != null) {
+                // For example, a view released by a dropped banner has isHold false, so the next
+                // get with an equal place id, size and scope marks it held and returns it. The
+                // check and the claim happen under the lock, so no view is handed out twice.
+                for (AdViewHolderView item : items) {
+                    if (!item.isHold()) {
+                        // 如果之前有释放的广告，则重复使用
+                        adView = item.setIsHold(true).getAdView();
+                        break;
+                    }
+                }
+            }
         }
         if (adView == null) {
             // 如果之前没有释放的广告，则重新构建一个新的广告
@@ -74,9 +82,14 @@
             // entry later.
             adView.setTag(R.id.tag_of_ad_view_holder, adViewHolder);
             synchronized (ADVIEW_POOL) {
-                // put replaces any held entry for the same key, so the map keeps only the newest
-                // view per key.
-                ADVIEW_POOL.put(adViewHolder, new AdViewHolderView(adView));
+                // Every view built for a key stays in its list, so a view released later can be
+                // reused even while other views for the same key are held.
+                List<AdViewHolderView> items = ADVIEW_POOL.get(adViewHolder);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    ADVIEW_POOL.put(adViewHolder, items);
+                }
+                items.add(new AdViewHolderView(adView));
             }
         } else {
             Logger.info(TAG, "可复用广告视图：" + adViewHolder);
@@ -90,16 +103,21 @@
      * @param adView 广告对象
      */
     public void releaseAdView(AdView adView) {
-        // Views without this tag were not built by the pool and are ignored, as is a view whose
-        // entry a newer view has since replaced.
+        // Views without this tag were not built by the pool and are ignored, as is a view that
+        // is not in the list for its key.
         AdViewHolder adViewHolder = (AdViewHolder) adView.getTag(R.id.tag_of_ad_view_holder);
         Logger.info(TAG, "释放广告资源");
         if (adViewHolder != null) {
             synchronized (ADVIEW_POOL) {
-                AdViewHolderView adViewHolderView = ADVIEW_POOL.get(adViewHolder);
-                if (adViewHolderView != null && adViewHolderView.getAdView() == adView) {
-                    Logger.info(TAG, "释放广告视图：" + adViewHolder);
-                    adViewHolderView.setIsHold(false);
+                List<AdViewHolderView> items = ADVIEW_POOL.get(adViewHolder);
+                if (items != null) {
+                    for (AdViewHolderView adViewHolderView : items) {
+                        if (adViewHolderView.getAdView() == adView) {
+                            Logger.info(TAG, "释放广告视图：" + adViewHolder);
+                            adViewHolderView.setIsHold(false);
+                            break;
+                        }
+                    }
                 }
             }
         }
